When a collision shape produces bad or surprising geometry, nothing explains why. Zero, negative or NaN dimensions quietly give flat or empty meshes. A plane's normal is silently ignored. An unsupported cylinder axis throws an exception with no message. A failure inside a compound shape gives no hint of which child caused it. A compound with fewer transforms than children fails with a bare index error.

Shape geometry creation should report these cases through the standard logging facility, with the shape type, dimension, value, axis or child index involved. Results and exception types must stay as they are.

The factory turns a physics shape into a geometry tree by branching on the runtime type. For most shapes it just reads fields off the shape and passes them through. Sphere radius, box half extents, cylinder radius and half length, and capsule radius and height all go to `SphereFactory.createSphere` or `GeometryOps.scaleAxes` unchecked. The class has no logger. The only feedback it gives is the exceptions it throws, and one of those, the cylinder `default:` case, is `new RuntimeException()` with no message at all.

Several of these paths produce a result that is wrong in a way nobody is told about. A box with half extents 1, 0, 3 scales the unit box mesh by 0 on Y and yields a flat sheet. A capsule with height NaN gives caps translated to NaN. A static plane whose normal is, say, (1, 0, 0) is still rotated the default way and shifted along Y by `planeConstant`. The comment in that branch admits the normal is unused, but at run time nothing says so. None of these throw. The picture is just wrong, and whoever looks at it has to work backwards to the shape that caused it.

The compound branch has a different problem. It recurses into each child. If a child is null or of an unsupported type, the recursion throws "collisionShape cannot be null" or "Not implemented create geo for shape of type ...". Neither message says which child of which compound failed. If `getChildrenTransforms()` returns fewer entries than `getChildren()`, `transforms.get(i)` throws an index error for the first child without a transform, and nothing links that to a length mismatch.

Since the kind of work here is diagnostics, I use `java.util.logging`. It is in the standard library, and the file pulls in no other logging library. I add a class-level `Logger` named after the class. I also add one small private helper that warns when a dimension is not a usable positive finite number. The test `!(value > 0f) || Float.isInfinite(value)` covers zero, negatives and NaN in one comparison, because NaN fails `value > 0f`. The helper takes the shape type name, the dimension name and the value. The warning then reads like "BoxShape has non-positive or non-finite half extent y: 0.0; its geometry will be degenerate". I call it in the sphere, box, cylinder and capsule branches right after the fields are read, so each value is reported under the name it has in that branch.

I chose warnings over exceptions on purpose. Throwing on a zero dimension would change what callers get today. The physics object code builds its geometry from this factory, and a shape that currently yields a degenerate but harmless mesh would start failing. The task is to make the cause visible, not to change behaviour. The same reasoning applies to the plane. I log a warning only when the normal is something other than (0, 1, 0), since that is the case where ignoring it actually matters. The message gives the normal's components and states that the quad is drawn in the default orientation, offset along Y by the plane constant. I do not try to honour the normal, because that would change the geometry.

The one place where I change an exception's text is the cylinder `default:` branch. An exception with a null message is useless. The new message names the received `upAxis` and the accepted values 0, 1 and 2. For a cylinder with axis 3, the caller used to get a `RuntimeException` whose message is null. Now the caller gets a `RuntimeException` reading "Unsupported CylinderShape up axis 3; expected 0, 1 or 2". The exception type is still the same, and the comment above the switch, which says any other axis value throws, stays accurate. Axis 2 still falls through into case 1's `break` after the rotation.

In the compound branch I do three things. First, before the loop I compare `transforms.size()` with `children.size()` and log a warning with both counts when there are fewer transforms. The loop still runs as before, so for two children and one transform the warning reads "CompoundShape has 2 children but only 1 transforms", and then the same index error as today surfaces at `transforms.get(1)`. Second, I wrap the recursive `createGeometry(child)` call in a try/catch for `RuntimeException`. The catch logs at SEVERE with the child index, the child count and the child's class name (or "null"), then rethrows the same exception object, so callers catch exactly what they catch now. Third, when a transform entry is null I log at FINE that the child's geometry is used untransformed. That is the existing behaviour, and the comment already describes it.

Rethrowing after logging means a failure deep inside nested compounds logs once per level. I accept that, because together those entries spell out the path from the outer compound down to the failing child. Wrapping the exception in a new one with a richer message would avoid the repetition. But it would change the exception and message that callers see, which the task rules out.

At the end of the method I log a FINE message naming the shape's simple class name. I guard it with `LOG.isLoggable(Level.FINE)` so the string is not built when FINE is off. This runs for every successful call, nested children included, so the guard keeps the common path cheap.

Some things stay as they are. The null-shape check and the unknown-type branch already throw with descriptive messages, and I leave them untouched. I also leave `GeometryOps.transform(childGeo, ...)` as it is, with its return value unused. That may deserve a separate look, but it is outside this task.

A test should pin down the following. A box with a zero half extent still returns geometry and emits exactly one WARNING naming that extent. A NaN capsule height is reported. A plane with normal (0, 1, 0) logs nothing, while one with (1, 0, 0) logs a warning. A cylinder with axis 3 throws a `RuntimeException` whose message contains "3". A compound containing a null child rethrows the original "collisionShape cannot be null" exception after one SEVERE record that mentions child index 0. A compound with more children than transforms logs the count warning before the index error. Attaching a capturing `Handler` to the logger named after the class is enough to check all of these.

@@ -24,11 +24,24 @@
 import com.bravotix.shapes.ShapeResources;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Composes geometry primitives ({@link com.lannonia.gl.GeometrySource} trees) for physics {@link Shape}s.
  */
 public final class ShapeGeometryFactory {
+	private static final Logger LOG = Logger.getLogger(ShapeGeometryFactory.class.getName());
+
+	// Zero, negative, NaN or infinite dimensions do not throw, but they produce flat, empty or
+	// unusable geometry, so report them where the shape is read.
+	private static void warnIfDegenerate(String shapeType, String dimension, float value) {
+		if (!(value > 0f) || Float.isInfinite(value)) {
+			LOG.warning(shapeType + " has non-positive or non-finite " + dimension + ": " + value
+					+ "; its geometry will be degenerate");
+		}
+	}
+
 	public static GeometrySource createGeometry(Shape shape) {
 		if (shape == null) {
 			throw new RuntimeException("collisionShape cannot be null");
@@ -37,12 +50,16 @@
 		if (shape instanceof SphereShape) {
 			final SphereShape sphere = (SphereShape) shape;
 			final float radius = sphere.radius;
+			warnIfDegenerate("SphereShape", "radius", radius);
 			geometry = SphereFactory.createSphere(radius);
 		} else if (shape instanceof BoxShape) {
 			final BoxShape box = (BoxShape) shape;
 			final float w = box.boxHalfExtents.x;
 			final float h = box.boxHalfExtents.y;
 			final float l = box.boxHalfExtents.z;
+			warnIfDegenerate("BoxShape", "half extent x", w);
+			warnIfDegenerate("BoxShape", "half extent y", h);
+			warnIfDegenerate("BoxShape", "half extent z", l);
 			// Half extents are passed straight to scaleAxes, so a box with half extents 1, 2, 3
 			// scales the box mesh by 1, 2 and 3 on x, y and z.
 			geometry = GeometryOps.scaleAxes(new RawMesh(ShapeResources.ShapeIds.cmf_box, new int[]{0}), w, h, l);
@@ -50,6 +67,8 @@
 			final CylinderShape cylinder = (CylinderShape) shape;
 			final float r = cylinder.getRadius();
 			final float hl = cylinder.getHalfLength();
+			warnIfDegenerate("CylinderShape", "radius", r);
+			warnIfDegenerate("CylinderShape", "half length", hl);
 			final int upAxis = cylinder.axis;
 			final RawMesh mesh = new RawMesh(ShapeResources.ShapeIds.cmf_cylinder, new int[]{0});
 			GeometrySource raw = GeometryOps.scaleAxes(mesh, r, hl, r);
@@ -67,7 +86,7 @@
 					raw = GeometryOps.rotate(raw, 90f, 0f, 0f, 1f);
 					break;
 				default:
-					throw new RuntimeException();
+					throw new RuntimeException("Unsupported CylinderShape up axis " + upAxis + "; expected 0, 1 or 2");
 			}
 			geometry = raw;
 		} else if (shape instanceof StaticPlaneShape) {
@@ -81,6 +100,10 @@
 			final float y = planeShape.planeNormal.y;
 			final float z = planeShape.planeNormal.z;
 			final float dist = planeShape.planeConstant;
+			if (x != 0f || y != 1f || z != 0f) {
+				LOG.warning("StaticPlaneShape normal (" + x + ", " + y + ", " + z + ") is ignored; the plane is drawn"
+						+ " in the default orientation, offset by the plane constant " + dist + " along Y");
+			}
 			// The quad runs from -50 to 50 on both of its axes, so it is centred on the origin
 			// before being rotated and moved.
 			GeometrySource raw = new Quad(-planeWidth / 2, -planeHeight / 2, planeWidth, planeHeight, (byte) 0);
@@ -94,6 +117,8 @@
 			final CapsuleShape capsuleShape = (CapsuleShape) shape;
 			final float r = capsuleShape.radius;
 			final float h = capsuleShape.height;
+			warnIfDegenerate("CapsuleShape", "radius", r);
+			warnIfDegenerate("CapsuleShape", "height", h);
 			final GeometrySource s1 = SphereFactory.createSphere(r);
 			final GeometrySource s2 = SphereFactory.createSphere(r);
 			// With height h the caps are centred at plus and minus h / 2, and the open cylinder is
@@ -109,15 +134,29 @@
 			final ArrayList<Shape> children = compound.getChildren();
 			final ArrayList<Transform> transforms = compound.getChildrenTransforms();
 			final GeometrySource[] tree = new GeometrySource[children.size()];
+			if (transforms.size() < children.size()) {
+				LOG.warning("CompoundShape has " + children.size() + " children but only " + transforms.size()
+						+ " transforms");
+			}
 			// Children and transforms are read by the same index, so the transform list must be at
 			// least as long as the child list. A null transform skips the transform call for that
 			// child.
 			for (int i = 0; i < tree.length; ++i) {
 				final Shape child = children.get(i);
-				final GeometrySource childGeo = createGeometry(child);
+				final GeometrySource childGeo;
+				try {
+					childGeo = createGeometry(child);
+				} catch (RuntimeException e) {
+					LOG.log(Level.SEVERE, "Failed to create geometry for child " + i + " of " + tree.length
+							+ " of CompoundShape (child type "
+							+ (child == null ? "null" : child.getClass().getName()) + ")", e);
+					throw e;
+				}
 				final Transform transform = transforms.get(i);
 				if (transform != null) {
 					GeometryOps.transform(childGeo, transform.getMatrix());
+				} else {
+					LOG.fine("CompoundShape child " + i + " has no transform; using its geometry untransformed");
 				}
 				tree[i] = childGeo;
 			}
@@ -127,6 +166,9 @@
 			// Any shape type without a branch above ends here rather than returning null.
 			throw new RuntimeException("Not implemented create geo for shape of type " + shape.getClass().getName());
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created geometry for " + shape.getClass().getSimpleName());
+		}
 		return geometry;
 	}
 }
